Liking a post in the list feels slow and drops taps. The icon and count change only once the server has answered. While one like or unlike is pending, taps on every other post's like button are ignored without any sign, and a failed request leaves no trace either.

Liking or unliking should show in the row immediately. Different posts should be independent, with only a repeated tap on the same post ignored until its answer arrives. If the request fails, the row should return to its earlier icon and count, and a short message should tell the user.

The like button sits behind one boolean, action, that belongs to the whole adapter. Both operation and operation_cancel test it, set it to false and start a thread, and it becomes true again only when processHandlerMessage sees message 0, 2 or 4. It is meant to stop a double tap from sending two requests for one essay, but because it is not tied to an essay it stops everything else too. A tap on a different row during that time falls through the if with no toast and no visual change.

The second weakness is when the row changes. Nothing on screen moves at tap time; outside getView, goodNum and goodImage are written only in cases 0 and 2 of processHandlerMessage, after the thread has come back. On a slow connection the user sees an unresponsive button, which invites another tap, which is then ignored. Message 4 only reopens the gate, so a refused or failed request looks exactly like a tap that never registered.

Take two essays, A with a count of 12 and B with a count of 5, both with an operation of -1. Today a tap on A leaves it grey at 12 while the request runs, and a tap on B just afterwards finds action false and does nothing. When message 0 arrives, A turns blue at 13 and B is still grey at 5, although the user tapped both. With the new behaviour A shows blue and 13 at once, B shows blue and 6 at once, and two requests run side by side.

I replace the boolean with a map of pending requests keyed by essay id. A tap on an essay whose id is already in the map is ignored, which keeps the double-tap protection where it belongs, and any other essay is unaffected. I use the id and not the Essay object because a reload of the list probably brings fresh objects for the same posts, and a fresh object should not open the way to a second simultaneous request. Turning the id into a String keeps the key independent of the type getEssayId returns.

The value in the map is the OnClick listener that started the request. Every bind creates new listeners, so a row that is rebound while its request is out drops the old one. WeakHandler, going by its name and its MessageProcessor interface, probably refers to its processor weakly, in which case a result could arrive with nobody left to receive it. With the present gate that would leave likes blocked for the whole list. Holding the listener in the map until its result is processed closes that hole without any new class.

I considered moving the gate onto each OnClick as its own boolean, which is a smaller change. It does not hold up: a rebind gives the row a new listener with a fresh flag, so scrolling away and back, or any redraw, would allow a second request for the same essay while the first is unanswered. The state has to live in the adapter and be looked up by essay.

For immediate feedback, the tap changes the essay first and then draws the row from it. The holder is safe to write directly at that moment, because the row was tapped and its current listener belongs to the essay it is showing. One small method sets the operation and moves the count by one in the same direction, and the revert uses it too, so the two can't drift apart.

On failure I flip the essay back and call notifyDataSetChanged instead of writing to the captured holder. By then the holder may show another essay, and the failed essay may be drawn by a different holder. The present tag comparison handles the first case but not the second: it skips the old holder, and the row that now shows the essay keeps its old number until it is bound again. A full rebind costs more than two view writes, but it happens only on failure and is right wherever the essay has ended up.

That makes the tag on goodLayout redundant. On success nothing needs redrawing, since every bind after the tap already reads the changed essay. On failure all visible rows are rebound. I therefore drop the tag and correct the comment at inflation that describes it, so the file does not keep a marker nobody reads.

The two request methods are nearly identical, and keeping both would mean writing the pending check, the immediate change and the failure path twice. I fold them into one method that takes the wanted state and chooses between operaction2Http and operaction_cancel. Both calls still get userId, userToken, the essay id and an operation type of 0, the only type the like button passes today, so what goes to the server is the same. Message 3, which is sent for type 1 and never handled, disappears along with the branch that could send it.

Guards before the request keep their order. An operation other than -1 or 0 still does nothing, the tourist check still leads to the login route, and a missing network still shows the existing toast. All of these come before the map is touched and before the essay is changed, so there is nothing to revert on those paths. The pending check comes last, and only once it passes does the count move.

For a failed like on A the sequence is grey at 12, blue at 13 on the tap, then grey at 12 again with a toast saying the operation failed. Today the same failure shows grey at 12 throughout and says nothing. The toast matters more now than it would have before, because a number that moves and moves back without explanation looks like a bug. For a failed unlike the row goes from blue at 13 to grey at 12 and returns to blue at 13.

While a request is out, the essay already holds the expected state rather than the confirmed one, so whatever else reads it in that window sees the new count early. I accept that, as most requests should succeed, but it still has to be checked whether any screen keeps a copy that would outlive a revert. If the caller swaps in new Essay objects meanwhile, the revert touches only the old object and the rebind draws the new ones as they are. The map needs no locking: taps run on the UI thread and results come back through the handler created there, while the worker thread only reads the essay id and sends a message.

A test should use a fake forumBusiness that can be held and released. It should pin down that two different essays can both be liked before either answer arrives, that a second tap on one of them sends nothing, and that the icon and count change before the answer. It should also show that a non-zero result and an exception each restore the earlier operation and count in whichever row shows the essay, and that the essay accepts a new tap after either outcome. An unlike deserves the same cases as a like, since both now share one path.

@@ -4,8 +4,9 @@
  * read and comment counts. getView fills a ViewHolder kept in each row's tag and attaches
  * listeners on every bind. Deleting asks for confirmation, calls forumBusiness on a background
  * thread and reports to the caller's Handler. The inner OnClick class opens profiles or the detail
- * screen and toggles likes through its own WeakHandler. The shared action flag admits one like
- * request at a time across all rows.
+ * screen and toggles likes, showing the new state at once and taking it back if its own
+ * WeakHandler receives a failure. The pendingLikes map admits one like request at a time for each
+ * essay.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPublishEssayAdapter extends BaseAdapter {
 
@@ -77,10 +80,11 @@
 	private List<String> accessoryPaths;
 	private ForumBusiness forumBusiness;
 	/**
-	 * Gate shared by every row: set false when a like or unlike request starts and set true again
-	 * when OnClick handles message 0, 2 or 4, so taps made meanwhile are ignored.
-	 */
-	private boolean action = true;
+	 * Like and unlike requests still waiting for an answer, keyed by essay id, so a repeated tap on
+	 * one essay is ignored while the other essays stay free. Holding the listener keeps it
+	 * reachable until its handler has delivered the result. Used on the UI thread only.
+	 */
+	private final Map<String, OnClick> pendingLikes = new HashMap<String, OnClick>();
 	/**
 	 * Owned by the caller; a delete sends it what 20 with the row position in arg1 on success, or
 	 * what 21 on any failure.
@@ -189,8 +193,7 @@
 			holder.section_name_tv = (TextView) convertView.findViewById(R.id.section_name_tv);
 			// 删除
 			holder.delete_tv = (TextView) convertView.findViewById(R.id.delete_tv);
-			// The row view carries the holder; the like layout carries the bound essay separately
-			// in its own tag.
+			// The row view carries the holder for later binds.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -516,26 +519,13 @@
 			}
 		}
 		// 判断是否已顶
-		int op = essays.get(position).getOperation();
-		// 0 sets the liked icon. Any other value sets the grey icon.
-		switch (op) {
-		case -1:
-		default:
-			holder.goodImage.setImageResource(R.drawable.ic_circle_zan_grey);
-			break;
-		case 0:
-			holder.goodImage.setImageResource(R.drawable.ic_circle_zan_blue);
-			break;
-		}
+		bindLike(holder, essay);
 		// Counts are set on every bind so recycled rows show the current essay's numbers.
-		holder.goodNum.setText(String.valueOf(essay.getGood()));
 		holder.readNum.setText(String.valueOf(essay.getReadedNum()));
 		holder.commentNum.setText(String.valueOf(essay.getCommentNum()));
 
 		// A new OnClick, with its own handler, is created for each clickable view on every bind.
 		holder.portrait.setOnClickListener(new OnClick(holder, position));
-		// The tag lets a late like result check whether this holder still shows the same essay.
-		holder.goodLayout.setTag(essay);
 		holder.goodLayout.setOnClickListener(new OnClick(holder, position));
 		holder.commentNum.setOnClickListener(new OnClick(holder, position));
 		holder.message.setOnClickListener(new OnClick(holder, position));
@@ -567,6 +557,19 @@
 		// The list is swapped without a redraw; the caller has to call notifyDataSetChanged
 		// afterwards.
 		this.essays = essays;
+	}
+
+	/**
+	 * Draws the like icon and count of one row. An operation of 0 shows the liked icon, any other
+	 * value the grey one.
+	 */
+	private void bindLike(ViewHolder holder, Essay essay) {
+		if (essay.getOperation() == 0) {
+			holder.goodImage.setImageResource(R.drawable.ic_circle_zan_blue);
+		} else {
+			holder.goodImage.setImageResource(R.drawable.ic_circle_zan_grey);
+		}
+		holder.goodNum.setText(String.valueOf(essay.getGood()));
 	}
 
 	/**
@@ -607,8 +610,8 @@
 	 */
 	private class OnClick implements View.OnClickListener, WeakHandler.MessageProcessor {
 		/**
-		 * Each listener has its own WeakHandler, so a network result updates the essay captured
-		 * when the listener was created, and the holder while it still shows that essay.
+		 * Each listener has its own WeakHandler, so a network result always concerns the essay
+		 * captured when the listener was created.
 		 */
 		Handler handler = new WeakHandler(this);
 		private ViewHolder holder;
@@ -669,15 +672,10 @@
 			case R.id.essay_good_layout:
 				// -1 sends a like, 0 cancels it, and 1 or any other value does nothing.
 				int op = essay.getOperation();
-				switch (op) {
-				case -1:
-					operation(0);
-					break;
-				case 0:
-					operation_cancel(0);
-					break;
-				case 1:
-					break;
+				if (op == -1) {
+					toggleLike(true);
+				} else if (op == 0) {
+					toggleLike(false);
 				}
 				break;
 			default:
@@ -685,8 +683,8 @@
 			}
 		}
 
-		// 点赞
-		private void operation(final int operationType) {
+		// 点赞或取消点赞
+		private void toggleLike(final boolean liked) {
 			// 如果游客状态 弹出登录框
 			if (preferences.loadIntPrefer("isTourist") == 2) {
 				FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
@@ -695,21 +693,29 @@
 				if (NetworkDetector.note_Intent(context) == 0) {
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				} else {
-					// Skipped while another like or unlike request is pending anywhere in the
-					// list.
-					if (action) {
-						action = false;
+					// Skipped while a like or unlike request for this same essay is pending.
+					String essayKey = String.valueOf(essay.getEssayId());
+					if (!pendingLikes.containsKey(essayKey)) {
+						pendingLikes.put(essayKey, this);
+						// The row shows the new state at once; a failure takes it back.
+						changeLike(liked);
+						bindLike(holder, essay);
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									int result = forumBusiness.operaction2Http(userId, userToken, essay.getEssayId(),
-											operationType);
+									// Both calls take the operation type last, and a like is type 0.
+									int result;
+									if (liked) {
+										result = forumBusiness.operaction2Http(userId, userToken,
+												essay.getEssayId(), 0);
+									} else {
+										result = forumBusiness.operaction_cancel(userId, userToken,
+												essay.getEssayId(), 0);
+									}
 									if (result == 0) {
-										// The operation type is sent as the message code, so a
-										// successful like (type 0) arrives as message 0.
-										handler.sendEmptyMessage(operationType);
+										handler.sendEmptyMessage(0);
 									} else {
 										handler.sendEmptyMessage(4);
 									}
@@ -724,73 +730,22 @@
 			}
 		}
 
-		// 点赞取消
-		private void operation_cancel(final int operationType) {
-			// 如果游客状态 弹出登录框
-			if (preferences.loadIntPrefer("isTourist") == 2) {
-				FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
-			} else {
-				if (NetworkDetector.note_Intent(context) == 0) {
-					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				} else {
-					if (action) {
-						action = false;
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									int result = forumBusiness.operaction_cancel(userId, userToken, essay.getEssayId(),
-											operationType);
-									// Type 0 maps to message 2; type 1 maps to message 3, which
-									// processHandlerMessage does not handle.
-									if (result == 0 && operationType == 0) {
-										handler.sendEmptyMessage(2);
-									} else if (result == 0 && operationType == 1) {
-										handler.sendEmptyMessage(3);
-									} else {
-										handler.sendEmptyMessage(4);
-									}
-
-								} catch (Exception e) {
-									handler.sendEmptyMessage(4);
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				}
-			}
+		// 修改帖子的点赞状态和点赞数
+		private void changeLike(boolean liked) {
+			essay.setOperation(liked ? 0 : -1);
+			essay.setGood(essay.getGood() + (liked ? 1 : -1));
 		}
 
 		@Override
 		public void processHandlerMessage(Message msg) {
-			// 0 marks liked and adds one, 2 marks unliked and subtracts one, and 4 is a failure;
-			// each of these re-opens the action gate.
-			switch (msg.what) {
-			case 0:
-				essay.setOperation(0);
-				essay.setGood(essay.getGood() + 1);
-				// Compares by identity, so the row is updated only while this holder still shows
-				// the same essay; the essay itself is always updated.
-				if (holder.goodLayout.getTag() == essay) {
-					holder.goodNum.setText(String.valueOf(essay.getGood()));
-					holder.goodImage.setImageResource(R.drawable.ic_circle_zan_blue);
-				}
-				action = true;
-				break;
-			case 2:
-				essay.setOperation(-1);
-				essay.setGood(essay.getGood() - 1);
-				if (holder.goodLayout.getTag() == essay) {
-					holder.goodNum.setText(String.valueOf(essay.getGood()));
-					holder.goodImage.setImageResource(R.drawable.ic_circle_zan_grey);
-				}
-				action = true;
-				break;
-			case 4:
-				action = true;
-				break;
+			// Either result frees the essay for its next tap. 0 confirms what the row already
+			// shows, and 4 is a failure that takes it back.
+			pendingLikes.remove(String.valueOf(essay.getEssayId()));
+			if (msg.what == 4) {
+				changeLike(essay.getOperation() != 0);
+				// The essay may be shown by another holder by now, so all visible rows are rebound.
+				notifyDataSetChanged();
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
